The KDJ legend decides where its D and J readings go by reading the device's screen size from an Activity and comparing the price decimal count against thresholds in six screen-size buckets. The chart's actual width plays only a small part. This layout code is long and repetitive, and it can still let J run past its limit. It also breaks outright when the renderer is built with a plain Context. The non-expanded legend should lay out K, D and J from the space the chart really has, wrapping a reading under K only when it would not fit. It should work with any Context. The expanded layout stays as it is.

When the view is not expanded, drawForeground casts the stored context to Activity and reads the screen width and height through ScreenUtils. It then walks a ladder of six buckets: up to 600 by 1000, 800 by 1400, 1080 by 2100, 1080 by 2400, 1200 by 2200 and 1600 by 3200, plus a final catch-all. In every bucket but the last, a price decimal count above a threshold (6, or 8 in two of the buckets) stacks D on the second row and J on the third. Otherwise D stays on the first row at dStartX plus 20dp, and J either stays at jStartX plus 32dp or wraps under K after a crowding test. The last branch ignores decimals and uses a 52dp gap for J. Those branches are near copies of one another, so any change to the legend has to be made in six places.

This has real weaknesses beyond the repetition. Screen size is a poor stand-in for the space the sub-window has, because the chart may not fill the screen. The decimal count is only a rough guess at how wide the readings are. The crowding test compares J's start, jStartX, against three fifths of getMeasuredWidth() minus 10dp, but J is then drawn 32dp further right, so it can end well past that limit. The test also requires J's width, measured by measureTextWidth, to exceed 13dp. measureTextWidth uses a fresh default Paint and ink bounds, so setTextSize has no effect on that check. The positions come from textPaint widths while the readings are drawn with kPaint, dPaint and jPaint. dStartX also adds D's own width where K's width is what comes before it. Finally, the Activity cast is the only reason the constructor must receive an Activity, and the field comment warns of a ClassCastException otherwise.

I want one flow layout. K keeps its place at kStartX plus 10dp, and that position becomes the column for wrapped readings. D and then J are placed after whatever was drawn last, separated by a fixed gap. If a reading would end beyond the limit and something already sits on the current row, it moves down one row and starts again in K's column. The row step stays at getTextHeight(textPaint) plus 2dp, the spacing the stacked branches use now, so the getTextHeight comment remains true. The limit is three fifths of the measured width minus 10dp. That fraction is the only boundary the present code applies to the legend, and it probably keeps the readings clear of whatever the chart draws on the right. The difference is that I test where a reading ends, not where it starts.

This single rule reproduces the three outcomes the buckets tried to pick by hand. Narrow space or long readings give K, D and J on three rows, like the stacked branches. Medium space gives K and D on the first row and J below, like the crowding wrap. Ample space keeps all three on one row. The choice now comes from measured widths instead of decimal counts and screen dimensions, and the decimal count no longer enters the layout at all.

I measure each reading with the paint that draws it, kPaint.measureText, dPaint.measureText and jPaint.measureText, so the layout follows setTextSize. That makes measureTextWidth unused, and since my change is what retires it, I turn that spot into the new private helper that draws one reading and advances the cursor. The android.graphics.Rect import goes with it. The Activity and ScreenUtils imports also go, because nothing else refers to them.

The cursor has to carry two values between the D and J calls: the right end of the last reading and the current baseline. I use a small private static nested class with x and y fields, placed at the end of the class. A float array would work too, but it reads worse. Nothing outside the renderer sees this class.

The gap between readings becomes a constant of 10dp, held as an int and passed to view.dp2px like the existing literals. The present gaps are uneven. D ends up roughly 10dp after K when the two readings are about the same width, and J about 12dp after D in the bucketed branches or about 32dp in the catch-all. A single 10dp gap matches the spacing between the K column and kStartX. Where the 52dp catch-all gap spread J out, J now moves closer to D. The task accepts that, because it asks for one rule.

The wrap only applies when the cursor is past K's column. A reading that is wider than the whole band on a fresh row is still drawn in the column rather than wrapping again. So each reading moves down at most once, the drawing never loops, and a value is never dropped.

A D of exactly 0 is still skipped, as it is now. Today J is still placed as if D were present, because jStartX includes D's width. With the flow layout, J follows K directly. I think that is better than leaving a hole, and it is a visible difference. K is already non-zero inside this block because of the outer guard, so the cursor always starts after a drawn K.

The expanded branch is left alone. D still goes 36dp after kStartX on the second row and J 52dp after jStartX on the first. So kStartX, dStartX and jStartX stay, and I reword the comment on them so it says that only the expanded layout uses the later two. The context field stays as well: it is private and still assigned in the constructor. Its comment and the constructor's @param note no longer demand an Activity, because no cast remains. The file header also describes the screen buckets and the Activity, so it needs new wording.

For an example, take a view measured 1000 pixels wide with a density where 10dp is 30 pixels, so the limit is 600 minus 30, or 570. Assume x is 0, the label measures 180, so kStartX is 180, and each reading measures 150 in both paints. K is drawn at 210 and the cursor ends at 360. Under the new rule, D starts at 390 and ends at 540, within 570, so it stays on the first row. J would start at 570 and end at 720, so it moves to the second row at 210. Under the present code on a 1080 by 2340 screen with 4 decimals, D is drawn at 180 plus 150 plus 60, which is 390. jStartX is 480, below 570, so J stays on the first row at 576 and ends at 726, well past the limit.

Now take 8-decimal readings that measure 220 each, in the same view on a 720 by 1280 screen. Today the second bucket stacks D and J on rows two and three whatever the view's width. With the new rule the cursor starts at 430. D would end at 680, so it wraps to 210 on row two. J would also end at 680 and wraps to row three. The result is the same picture, but it now comes from the widths.

A test should fix the limit arithmetic, three fifths of the measured width minus 10dp. It should check that a reading ending exactly at the limit stays on its row and one pixel more wraps it. It should check that the first reading on a fresh row never wraps again, and that a zero D lets J follow K. It should also confirm that a renderer built with a non-Activity Context draws the legend without throwing.

@@ -1,25 +1,22 @@
 /*
  * Draws the KDJ indicator in the chart's sub-window. drawTriple joins consecutive K, D and J
  * values with lines through view.drawChildLine. drawForeground writes the "KDJ(14,1,3)" label plus
- * the current point's K, D and J readings. The legend layout depends on whether the view is
- * expanded, on screen-size buckets read through the Activity given at construction, and on the
- * view's price decimal count, and it either keeps D and J on the label's row or wraps them onto
- * the rows below. getMaxValue and getMinValue give each point's extremes for scaling, and the
+ * the current point's K, D and J readings. When the view is not expanded, D and J follow K on the
+ * label's row, and each one wraps onto the next row, starting under K, once it would run past
+ * three fifths of the view's measured width minus 10dp. The expanded view keeps a fixed layout.
+ * getMaxValue and getMinValue give each point's extremes for scaling, and the
  * setters apply one colour, text size or stroke width per paint.
  */
 package com.garmevex.exchange.klinechart.kdj;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 
 import com.garmevex.exchange.klinechart.entity.KdjEntity;
 import com.garmevex.exchange.klinechart.formatter.DefaultValueFormatter;
 import com.garmevex.exchange.klinechart.renderer.IndicatorRenderer;
 import com.garmevex.exchange.klinechart.renderer.ValueFormatter;
-import com.garmevex.exchange.klinechart.utils.ScreenUtils;
 import com.garmevex.exchange.klinechart.view.BaseKLineChartView;
 
 /**
@@ -35,13 +32,17 @@
     private Paint dPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint jPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Must be an Activity, because drawForeground casts it to read screen width and height. Any
-     * other Context throws ClassCastException on the first non-expanded legend draw.
+     * Gap, in dp, between one legend reading and the next on the same row.
+     */
+    private static final int LEGEND_GAP_DP = 10;
+    /**
+     * The Context given at construction. The legend layout no longer reads screen size from it,
+     * so any Context works.
      */
     private Context context;
 
     /**
-     * @param context 需为Activity，用于获取屏幕尺寸
+     * @param context 上下文，无需为Activity
      */
     public KdjRenderer(BaseKLineChartView view, int position, Context context) {
         this.context = context;
@@ -86,8 +87,8 @@
             String dText = "D:" + view.formatValue(point.getD());
             String jText = "J:" + view.formatValue(point.getJ());
             // The K reading starts right after the measured width of the fixed "KDJ(14,1,3) "
-            // label. The later starts add the widths of the D and then the J strings to that
-            // position.
+            // label. Only the expanded layout uses the later starts, which add the widths of the
+            // D and then the J strings to that position.
             float kStartX = x + view.getTextPaint().measureText(text);
             float dStartX = view.getTextPaint().measureText(dText) + kStartX;
             float jStartX = view.getTextPaint().measureText(jText) + dStartX;
@@ -97,156 +98,21 @@
             if (point.getK() != 0)
                 canvas.drawText(kText, view.dp2px(10) + kStartX, y, kPaint);
             // When the view is expanded, D goes on a second row and J stays on the first.
-            // Otherwise the screen-size buckets below choose the layout.
+            // Otherwise D and J flow after K and wrap under K when they run out of room.
             if (!view.isExpanded()) {
-                // 按屏幕尺寸和价格精度决定D、J是横排还是换行显示
-                float screenWidth = ScreenUtils.getScreenWidth((Activity) this.context);
-                float screenHeight = ScreenUtils.getScreenHeight((Activity) this.context);
-                // Buckets are tested from smallest upward, and the first one whose width and
-                // height limits both hold wins. For example, 720 by 1280 fails the first test
-                // because 720 exceeds 600, then passes the ≤800 by ≤1400 test.
-                if (screenWidth <= 600 && screenHeight <= 1000) {
-                    // Prices with more than 6 decimals make the readings wide, so D goes on a
-                    // second row and J on a third. Each row is one font height plus 2dp further
-                    // down.
-                    if (view.getPriceDecimal() > 6) {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, view.dp2px(10) + kStartX, getTextHeight(textPaint) + y + view.dp2px(2), dPaint);
-                        if (point.getJ() != 0)
-                            canvas.drawText(jText, kStartX + view.dp2px(10), y + (getTextHeight(textPaint) + view.dp2px(2)) * 2, jPaint);
-                    } else {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, dStartX + view.dp2px(20), y, dPaint);
-                        // The J crowding limit is three fifths of the view's measured width minus
-                        // 10dp. For example, a width of 1000 gives 600 minus the pixel size of
-                        // 10dp.
-                        double maxX = Double.parseDouble(String.valueOf(view.getMeasuredWidth())) / 5.0 * 3.0
-                                - view.dp2px(10);
-                        // J wraps to the second row only when its start passes the limit and its
-                        // text is wider than 13dp. Otherwise it stays on the first row, 32dp after
-                        // jStartX.
-                        if (jStartX > maxX && measureTextWidth(jText) > view.dp2px(13)) {
-                            if (point.getJ() != 0)
-                                canvas.drawText(jText, kStartX + view.dp2px(10), y + getTextHeight(textPaint) + view.dp2px(2), jPaint);
-                        } else if (point.getJ() != 0) {
-                            canvas.drawText(jText, jStartX + view.dp2px(32), y, jPaint);
-                        }
-                    }
-                } else if (screenWidth <= 800 && screenHeight <= 1400) {
-                    // Same layout rules as the smallest bucket, covering widths up to 800 and
-                    // heights up to 1400 not caught above.
-                    if (view.getPriceDecimal() > 6) {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, view.dp2px(10) + kStartX, getTextHeight(textPaint) + y + view.dp2px(2), dPaint);
-                        if (point.getJ() != 0)
-                            canvas.drawText(jText, kStartX + view.dp2px(10), y + (getTextHeight(textPaint) + view.dp2px(2)) * 2, jPaint);
-                    } else {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, dStartX + view.dp2px(20), y, dPaint);
-                        double maxX = Double.parseDouble(String.valueOf(view.getMeasuredWidth())) / 5.0 * 3.0
-                                - view.dp2px(10);
-                        if (jStartX > maxX && measureTextWidth(jText) > view.dp2px(13)) {
-                            if (point.getJ() != 0)
-                                canvas.drawText(jText, kStartX + view.dp2px(10), y + getTextHeight(textPaint) + view.dp2px(2), jPaint);
-                        } else if (point.getJ() != 0) {
-                            canvas.drawText(jText, jStartX + view.dp2px(32), y, jPaint);
-                        }
-                    }
-                } else if (screenWidth <= 1080 && screenHeight <= 2100) {
-                    // Covers the remaining screens up to 1080 wide and 2100 high. The decimal
-                    // threshold is still 6.
-                    if (view.getPriceDecimal() > 6) {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, view.dp2px(10) + kStartX, getTextHeight(textPaint) + y + view.dp2px(2), dPaint);
-                        if (point.getJ() != 0)
-                            canvas.drawText(jText, kStartX + view.dp2px(10), y + (getTextHeight(textPaint) + view.dp2px(2)) * 2, jPaint);
-                    } else {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, dStartX + view.dp2px(20), y, dPaint);
-                        double maxX = Double.parseDouble(String.valueOf(view.getMeasuredWidth())) / 5.0 * 3.0
-                                - view.dp2px(10);
-                        if (jStartX > maxX && measureTextWidth(jText) > view.dp2px(13)) {
-                            if (point.getJ() != 0)
-                                canvas.drawText(jText, kStartX + view.dp2px(10), y + getTextHeight(textPaint) + view.dp2px(2), jPaint);
-                        } else if (point.getJ() != 0) {
-                            canvas.drawText(jText, jStartX + view.dp2px(32), y, jPaint);
-                        }
-                    }
-                } else if (screenWidth <= 1080 && screenHeight <= 2400) {
-                    // Reached only for widths up to 1080 with heights from just above 2100 to
-                    // 2400. Here the stacked layout needs more than 8 decimals.
-                    if (view.getPriceDecimal() > 8) {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, view.dp2px(10) + kStartX, getTextHeight(textPaint) + y + view.dp2px(2), dPaint);
-                        if (point.getJ() != 0)
-                            canvas.drawText(jText, kStartX + view.dp2px(10), y + (getTextHeight(textPaint) + view.dp2px(2)) * 2, jPaint);
-                    } else {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, dStartX + view.dp2px(20), y, dPaint);
-                        double maxX = Double.parseDouble(String.valueOf(view.getMeasuredWidth())) / 5.0 * 3.0
-                                - view.dp2px(10);
-                        if (jStartX > maxX && measureTextWidth(jText) > view.dp2px(13)) {
-                            if (point.getJ() != 0)
-                                canvas.drawText(jText, kStartX + view.dp2px(10), y + getTextHeight(textPaint) + view.dp2px(2), jPaint);
-                        } else if (point.getJ() != 0) {
-                            canvas.drawText(jText, jStartX + view.dp2px(32), y, jPaint);
-                        }
-                    }
-                } else if (screenWidth <= 1200 && screenHeight <= 2200) {
-                    // Reached only for widths above 1080 up to 1200 with heights up to 2200, since
-                    // narrower screens of those heights matched earlier. The threshold is again 8
-                    // decimals.
-                    if (view.getPriceDecimal() > 8) {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, view.dp2px(10) + kStartX, getTextHeight(textPaint) + y + view.dp2px(2), dPaint);
-                        if (point.getJ() != 0)
-                            canvas.drawText(jText, kStartX + view.dp2px(10), y + (getTextHeight(textPaint) + view.dp2px(2)) * 2, jPaint);
-                    } else {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, dStartX + view.dp2px(20), y, dPaint);
-                        double maxX = Double.parseDouble(String.valueOf(view.getMeasuredWidth())) / 5.0 * 3.0
-                                - view.dp2px(10);
-                        if (jStartX > maxX && measureTextWidth(jText) > view.dp2px(13)) {
-                            if (point.getJ() != 0)
-                                canvas.drawText(jText, kStartX + view.dp2px(10), y + getTextHeight(textPaint) + view.dp2px(2), jPaint);
-                        } else if (point.getJ() != 0) {
-                            canvas.drawText(jText, jStartX + view.dp2px(32), y, jPaint);
-                        }
-                    }
-                } else if (screenWidth <= 1600 && screenHeight <= 3200) {
-                    // Catches the remaining screens up to 1600 by 3200. Stacking returns to more
-                    // than 6 decimals.
-                    if (view.getPriceDecimal() > 6) {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, view.dp2px(10) + kStartX, getTextHeight(textPaint) + y + view.dp2px(2), dPaint);
-                        if (point.getJ() != 0)
-                            canvas.drawText(jText, kStartX + view.dp2px(10), y + (getTextHeight(textPaint) + view.dp2px(2)) * 2, jPaint);
-                    } else {
-                        if (point.getD() != 0)
-                            canvas.drawText(dText, dStartX + view.dp2px(20), y, dPaint);
-                        double maxX = Double.parseDouble(String.valueOf(view.getMeasuredWidth())) / 5.0 * 3.0
-                                - view.dp2px(10);
-                        if (jStartX > maxX && measureTextWidth(jText) > view.dp2px(13)) {
-                            if (point.getJ() != 0)
-                                canvas.drawText(jText, kStartX + view.dp2px(10), y + getTextHeight(textPaint) + view.dp2px(2), jPaint);
-                        } else if (point.getJ() != 0) {
-                            canvas.drawText(jText, jStartX + view.dp2px(32), y, jPaint);
-                        }
-                    }
-                } else {
-                    // Screens larger than every bucket ignore the decimal count. D always stays on
-                    // the first row, and J wraps only under the same crowding test.
-                    if (point.getD() != 0)
-                        canvas.drawText(dText, dStartX + view.dp2px(20), y, dPaint);
-                    if (jStartX > Double.parseDouble(String.valueOf(view.getMeasuredWidth())) / 5.0 * 3.0 - view.dp2px(10)
-                            && measureTextWidth(jText) > view.dp2px(13)) {
-                        if (point.getJ() != 0)
-                            canvas.drawText(jText, kStartX + view.dp2px(10), y + getTextHeight(textPaint) + view.dp2px(2), jPaint);
-                    } else if (point.getJ() != 0) {
-                        // Uses a wider 52dp gap than the 32dp of the bucketed layouts.
-                        canvas.drawText(jText, jStartX + view.dp2px(52), y, jPaint);
-                    }
-                }
+                // 按图例可用宽度依次排布D、J，放不下时换行到K的起始列
+                // Readings may run up to three fifths of the view's measured width minus 10dp.
+                // For example, a width of 1000 gives 600 minus the pixel size of 10dp. Each new
+                // row is one font height plus 2dp further down, and every wrapped reading starts
+                // in K's column. A zero D is skipped, so J then follows K directly.
+                float columnX = kStartX + view.dp2px(10);
+                float rowHeight = getTextHeight(textPaint) + view.dp2px(2);
+                float limitX = view.getMeasuredWidth() / 5f * 3f - view.dp2px(10);
+                LegendCursor cursor = new LegendCursor(columnX + kPaint.measureText(kText), y);
+                if (point.getD() != 0)
+                    drawLegendReading(canvas, view, dText, dPaint, cursor, columnX, rowHeight, limitX);
+                if (point.getJ() != 0)
+                    drawLegendReading(canvas, view, jText, jPaint, cursor, columnX, rowHeight, limitX);
             } else {
                 // D sits 36dp after the K start on the second row, and J stays on the first row
                 // 52dp after jStartX.
@@ -259,18 +125,24 @@
     }
 
     /**
-     * 测量字符宽度
-     * @param text 字符内容
-     * @return Rect.width()
-     */
-    private int measureTextWidth(String text) {
-        // Measures with a new default Paint rather than the view's text paint or kPaint, so the
-        // width ignores any size set through setTextSize. getTextBounds gives the tight ink
-        // bounds, not the advance width.
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+     * 在游标之后绘制一项读数，超出可用宽度时换到下一行的K起始列
+     * @param columnX 换行后读数的起始x，即K读数的位置
+     * @param rowHeight 每换一行向下移动的距离
+     * @param limitX 读数右端允许到达的最大x
+     */
+    private void drawLegendReading(Canvas canvas, BaseKLineChartView view, String text, Paint paint,
+                                   LegendCursor cursor, float columnX, float rowHeight, float limitX) {
+        // Measures with the paint that draws the reading, so the layout follows setTextSize.
+        // A reading already first on its row never wraps again, even when it alone is wider
+        // than the space up to limitX.
+        float startX = cursor.x + view.dp2px(LEGEND_GAP_DP);
+        float width = paint.measureText(text);
+        if (cursor.x > columnX && startX + width > limitX) {
+            cursor.y += rowHeight;
+            startX = columnX;
+        }
+        canvas.drawText(text, startX, cursor.y, paint);
+        cursor.x = startX + width;
     }
 
     /**
@@ -353,4 +225,17 @@
         dPaint.setStrokeWidth(lineWidth);
         jPaint.setStrokeWidth(lineWidth);
     }
+
+    /**
+     * 图例游标：记录当前行已绘制读数的右端和当前行的基线
+     */
+    private static final class LegendCursor {
+        float x;
+        float y;
+
+        LegendCursor(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
 }
